The welcome list remembers its open topic only as a position held in composition. If the recommendations are reordered or replaced, a different topic can appear open. If the screen is recreated, the user's choice is lost and the initial mode applies again. The open group should stay with its topic, show as closed while that topic is absent, and be restored after recreation. Screens hosting the list should also be able to open or close groups themselves, and accessibility services should be able to tell whether a header is expanded. Existing calls must keep working unchanged.

AgentforceWelcomeActionList currently keeps one integer, created with remember and mutableIntStateOf. It is -1 when everything is collapsed, and otherwise it is the position of the open group. Each DisclosureGroup gets expanded = index == expandedIndex.intValue, and a header tap writes either -1 or the tapped index. That works as long as the list never changes and the composition never goes away.

The cause of the first problem is that a position is not an identity. Suppose the list is "Have a conversation", "Have some fun", and the user opens the first topic, so the integer is 0. If the same two topics then arrive in the opposite order, the integer is still 0 and "Have some fun" is drawn open. The user never opened that topic, and the one they did open is now closed.

The second problem comes from plain remember. The value lives only as long as the composition, so recreating the activity runs the initial block again and falls back to mode. With ExpandMode.Collapse, a user who has opened the second topic and rotates the device finds every topic closed. The same loss would happen in a lazy container that disposes the list when it scrolls away. This screen may well use one, but that still has to be checked.

The third gap is ownership. The integer is private to the composable, so a host screen cannot close the open group after an utterance has been chosen, for example. DisclosureGroup already leaves its expanded flag to its caller, and the list can follow the same pattern one level up.

I therefore want a small state holder, WelcomeActionListState, that records both the index and the topic of the open group. The topic is the identity. The index is still useful because nothing here guarantees that topics are unique: with two groups of the same name, matching on topic alone would always select the first one. Both live in one ExpandedGroup value inside a single mutableStateOf, so a reader never sees a new index beside an old topic.

The lookup is a pure function, expandedIndexIn, which takes the recommendations being displayed. If no topic has been recorded, it returns the index when the index is in range, and -1 otherwise. If a topic is recorded and still sits at the recorded index, that index wins. Failing that, indexOfFirst finds the topic elsewhere or returns -1. For the reordered example, the recorded value is index 0 with "Have a conversation", the topic at position 0 is now "Have some fun", and the lookup returns 1. The right group is open in the very first frame with the new list.

I considered keying the existing remember on recommendations. That would avoid showing the wrong topic, but it would also reset to mode on every changed list, closing or reopening groups under the user. Storing only the topic string is simpler still, but it opens every group that shares a name, and it cannot express ExpandIndex before a list has loaded.

That last case matters for compatibility. Today, ExpandIndex(1) with an initially empty list opens the second topic once the list arrives, because the integer simply waits. In the new state the index starts without a topic, so the lookup on the empty list gives -1 and the index 1 is kept. When two topics arrive, the lookup gives 1. An index that is out of range still opens nothing, as it does now.

The topic has to be filled in at some point, and the recorded index has to be refreshed after a move. I do this in a SideEffect that calls follow, so state is written only after a composition has been applied and never during it. An initially open group costs one extra recomposition to record its topic. After that, follow writes a value equal to the one already held, and the default structural policy of mutableStateOf does not invalidate readers for an equal value.

If the open topic disappears, follow deliberately leaves the record alone. The list shows everything collapsed, and the topic opens again if it returns, which suits a refresh that passes through an empty list. A tap on another header in the meantime replaces the record. One ambiguity remains with duplicates: if they move, the group at the recorded index or the first match is chosen, and it may not be the same duplicate. The topic is the only identity I am using, so I accept that.

For recreation, rememberSaveable with a listSaver stores the index as an Int and the topic as a nullable String, both of which fit in a saved instance state. The mode is still read only when a state is first created, so a later mode change still does not move the open group. The visible difference is that a restored choice now takes precedence over mode after recreation. That is the wanted behaviour, and the comment that describes mode has to say so.

The existing signature stays exactly as it is, including parameter order, and delegates to an overload whose first parameter is the state. Adding a state parameter to the current function would endanger either positional calls or calls that use a trailing lambda for onUtteranceClick. The state parameter has no default, so a call that passes only recommendations can resolve only to the mode version.

The header row currently exposes a description and a click, but nothing in its semantics says whether the group is open. I add the standard expand action when it is closed and the collapse action when it is open, and both call onClick. Screen readers probably derive their expanded or collapsed announcement from these actions. No new text is needed, so there is nothing to translate. DisclosureGroup still holds no state, and a caller whose onClick does nothing still sees no change.

Tests should pin the lookup first, since it needs no UI: a reversed list moves 0 to 1, a missing topic gives -1, an empty list followed by a full one honours the initial index, and the second of two equal topics stays selected when the list is unchanged. A second toggle on the same index must collapse, and a toggle on another must leave only that one open. A Compose test should check that the open topic survives state restoration and that a header offers exactly one of the two accessibility actions. Two previews also show the reordered list and a caller that closes the group once an utterance is tapped.

@@ -1,11 +1,12 @@
 /*
  * Renders a welcome list of recommendation topics as collapsible groups, each revealing its
- * suggested utterances as tappable items. AgentforceWelcomeActionList keeps a single
- * expanded-index state and passes each DisclosureGroup an expanded flag and a click handler that
- * toggles that index, so at most one group is open at a time. DisclosureGroup draws the header row
+ * suggested utterances as tappable items. WelcomeActionListState remembers the open group by its
+ * topic, is restored when the screen is recreated, and can be owned by the caller.
+ * AgentforceWelcomeActionList passes each DisclosureGroup an expanded flag and a click handler that
+ * toggles that group, so at most one group is open at a time. DisclosureGroup draws the header row
  * with its title and rotating arrow, and composes the group's content only while expanded. A
  * tapped utterance's text is forwarded to the caller's onUtteranceClick. The previews cover empty,
- * single-topic, single-utterance, collapsed and expanded states.
+ * single-topic, single-utterance, collapsed, expanded, reordered and caller-owned states.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,7 +42,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +67,91 @@
     Recommendation("Have some fun", listOf("Talk like a pirate", "Talk like a wizard")),
 )
 
-/**
- * The mode argument is read only when the state is first created, because remember has no key, so
+// The index that stands for no expanded group.
+private const val NO_EXPANDED_GROUP = -1
+
+/**
+ * Records which group of an AgentforceWelcomeActionList is open. The group is identified by its
+ * topic; the index tells apart groups that share a topic. A state created from an index alone
+ * refers to whatever group is at that index until follow records its topic.
+ */
+@Stable
+internal class WelcomeActionListState(
+    expandedIndex: Int = NO_EXPANDED_GROUP,
+    expandedTopic: String? = null,
+) {
+    private data class ExpandedGroup(val index: Int, val topic: String?)
+
+    // Index and topic share one value, so a reader never sees one updated without the other.
+    private val expandedGroup = mutableStateOf(ExpandedGroup(expandedIndex, expandedTopic))
+
+    /**
+     * Returns the position of the open group in recommendations, or -1 when no group is open or
+     * the open topic is not in the list.
+     */
+    fun expandedIndexIn(recommendations: List<Recommendation>): Int {
+        val (index, topic) = expandedGroup.value
+        if (topic == null) return if (index in recommendations.indices) index else NO_EXPANDED_GROUP
+        if (recommendations.getOrNull(index)?.topic == topic) return index
+        return recommendations.indexOfFirst { it.topic == topic }
+    }
+
+    fun expand(index: Int, recommendations: List<Recommendation>) {
+        expandedGroup.value = ExpandedGroup(index, recommendations.getOrNull(index)?.topic)
+    }
+
+    fun collapse() {
+        expandedGroup.value = ExpandedGroup(NO_EXPANDED_GROUP, null)
+    }
+
+    fun toggle(index: Int, recommendations: List<Recommendation>) {
+        if (expandedIndexIn(recommendations) == index) {
+            collapse()
+        } else {
+            expand(index, recommendations)
+        }
+    }
+
+    /**
+     * Updates the recorded index and topic to match the displayed list. A topic missing from the
+     * list stays recorded, so its group opens again if the topic returns.
+     */
+    fun follow(recommendations: List<Recommendation>) {
+        val index = expandedIndexIn(recommendations)
+        if (index != NO_EXPANDED_GROUP) {
+            expand(index, recommendations)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<WelcomeActionListState, Any> = listSaver<WelcomeActionListState, Any?>(
+            save = { state ->
+                val (index, topic) = state.expandedGroup.value
+                listOf(index, topic)
+            },
+            restore = { saved -> WelcomeActionListState(saved[0] as Int, saved[1] as String?) },
+        )
+    }
+}
+
+/**
+ * Creates the state from mode on first use, and restores the saved one after recreation.
+ */
+@Composable
+internal fun rememberWelcomeActionListState(
+    mode: ExpandMode = ExpandMode.Collapse,
+): WelcomeActionListState = rememberSaveable(saver = WelcomeActionListState.Saver) {
+    // For example, ExpandIndex(1) opens the second topic on first display.
+    WelcomeActionListState(
+        expandedIndex = when (mode) {
+            is ExpandMode.Collapse -> NO_EXPANDED_GROUP
+            is ExpandMode.ExpandIndex -> mode.index
+        }
+    )
+}
+
+/**
+ * The mode argument is read only when the state is first created, not when it is restored, and
  * a later change to mode does not reset which group is open. An ExpandIndex outside the list's
  * range matches no group, so every group starts collapsed.
  */
@@ -70,17 +161,26 @@
     recommendations: List<Recommendation>,
     onUtteranceClick: (String) -> Unit = {},
 ) {
-    // Index of the expanded group, or -1 when all groups are collapsed.
-    val expandedIndex = remember {
-        // Writing intValue recomposes every reader, so a header tap redraws all groups with their
-        // new expanded flags. For example, ExpandIndex(1) opens the second topic on first display.
-        mutableIntStateOf(
-            when (mode) {
-                is ExpandMode.Collapse -> -1
-                is ExpandMode.ExpandIndex -> mode.index
-            }
-        )
-    }
+    AgentforceWelcomeActionList(
+        state = rememberWelcomeActionListState(mode),
+        recommendations = recommendations,
+        onUtteranceClick = onUtteranceClick,
+    )
+}
+
+/**
+ * Draws the list from a state that the caller owns, so the caller can also open or close groups.
+ */
+@Composable
+internal fun AgentforceWelcomeActionList(
+    state: WelcomeActionListState,
+    recommendations: List<Recommendation>,
+    onUtteranceClick: (String) -> Unit = {},
+) {
+    // Index of the expanded group in this list, or -1 when all groups are collapsed.
+    val expandedIndex = state.expandedIndexIn(recommendations)
+    // State must not be written during composition, so the record is updated once it has applied.
+    SideEffect { state.follow(recommendations) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each group's accessibility description gets a one-based position and the total count;
         // for example, the second of two topics passes 2 and 2. The click handler closes the group
@@ -94,7 +194,7 @@
                     index + 1,
                     recommendations.size,
                 ),
-                expanded = index == expandedIndex.intValue,
+                expanded = index == expandedIndex,
                 expandedContent = {
                     recommendation.utterances.forEachIndexed { utteranceIndex, utterance ->
                         RecommendedUtterance(
@@ -115,7 +215,7 @@
                     }
                 },
                 onClick = {
-                    expandedIndex.intValue = if (expandedIndex.intValue == index) -1 else index
+                    state.toggle(index, recommendations)
                 },
             )
         }
@@ -124,7 +224,8 @@
 
 /**
  * Holds no state of its own: the caller owns expanded and decides what onClick does, so a tap
- * changes nothing unless the caller updates its state.
+ * changes nothing unless the caller updates its state. The accessibility expand and collapse
+ * actions call onClick too.
  */
 @Composable
 fun DisclosureGroup(
@@ -150,7 +251,8 @@
         // Modifier order matters here. The background and fillMaxWidth come before clickable, so
         // the ripple and the tap target cover the whole rounded, full-width row. The inner padding
         // comes after clickable, so taps on the padding still count. The semantics description
-        // replaces the title as the spoken label with the positional text.
+        // replaces the title as the spoken label with the positional text. Offering only the action
+        // that applies, expand or collapse, tells accessibility services whether the group is open.
         Row(
             modifier = Modifier
                 .testTag("agentforce_utterance_group_title")
@@ -170,7 +272,14 @@
                     end = dimensionResource(R.dimen.slds_spacing_medium),
                     bottom = dimensionResource(R.dimen.slds_spacing_small),
                 )
-                .semantics { contentDescription = titleDescription },
+                .semantics {
+                    contentDescription = titleDescription
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -256,6 +365,33 @@
     AgentforceWelcomeActionList(
         mode = ExpandMode.ExpandIndex(1),
         recommendations = PREVIEW_RECOMMENDATIONS,
+    )
+}
+
+@Preview
+@Composable
+fun AgentforceWelcomeActionListReorderedTopics() {
+    // The first topic was open before the list was reversed, so it is now open in second place.
+    AgentforceWelcomeActionList(
+        state = remember {
+            WelcomeActionListState(
+                expandedIndex = 0,
+                expandedTopic = PREVIEW_RECOMMENDATIONS.first().topic,
+            )
+        },
+        recommendations = PREVIEW_RECOMMENDATIONS.asReversed(),
+    )
+}
+
+@Preview
+@Composable
+fun AgentforceWelcomeActionListCallerOwnedState() {
+    // The caller owns the state and closes the open group once an utterance is tapped.
+    val state = rememberWelcomeActionListState(ExpandMode.ExpandIndex(0))
+    AgentforceWelcomeActionList(
+        state = state,
+        recommendations = PREVIEW_RECOMMENDATIONS,
+        onUtteranceClick = { state.collapse() },
     )
 }
 
